Waiting for a condition in the UI tests always pauses a fixed 10 ms after each advance of the app's clocks, even when the answer from the loopback backend reaches the main looper almost at once. A chain of requests therefore costs at least one full round per answer, and every test repeats this many times. Waits should handle answers as they arrive and finish as soon as the condition holds. The app's clocks must not run any faster against real IO, timeouts and their messages stay, and a directly called step() keeps its full pause. Conditions may be evaluated more often than today.

The loop in until is the hot path of this test base: it evaluates done, checks the deadline, calls step() and starts over. Each step moves the main looper's clock and the Compose clock by 100 ms and then calls Thread.sleep(10). That sleep is unconditional. An answer posted to the main looper after 2 ms lies there for the remaining 8, because the thread that would run it is the one sleeping.

The waste multiplies when one answer triggers the next request. Take three requests in a row, each answered in about 2 ms. Today the first answer waits out the sleep, and the second request can only start once the main looper runs again, in done or in the next step. The same happens to the third, so the wait takes about three rounds: some 30 ms of sleep, 300 ms on the app's clocks and three rounds of frame work. If answers run as they come, all three fit into the first pause, and the wait can end after roughly 6 ms of sleep with the clocks moved by 100 ms.

The obvious shortcut is to shorten the sleep, or to break out of it at the first post and go straight to the next step. I reject both because they change the ratio between the app's clocks and real time. Today each 100 ms of app time comes with at least 10 ms of real time for other threads. A delay or timeout in the app that runs on the main looper's clock would fire earlier relative to real IO if that pause shrank, and tests would probably become flaky. So I keep the whole pause whenever the condition is not met, and use it better: it becomes ten sleeps of 1 ms, and after each one I look at whether the main looper has due work. If it has, I call idle(), which runs that work without moving the clock, and then ask done.

I ask done only after something was posted, not every millisecond. A text condition probably searches the whole semantics tree, so ten searches per pause could cost more than the sleep saves. The price is that a condition which turns true without any post to the main looper, such as a counter of images served by the backend, is noticed only when the loop comes round again, just as now. With no posts at all, a round has ten short sleeps instead of one long one and no extra evaluation. Ten short sleeps may overshoot slightly more than a single one, which I accept.

step() itself must not get the early exit. Tests call it directly, for instance ten times in a row, apparently to let the app settle before asserting. Cutting those pauses short would weaken such checks, so step() keeps its 100 ms default and its full 10 ms. The clock handling moves into a private helper that both paths use, and the two durations become constants so they cannot drift apart.

The deadline is still checked once per round, before the clocks move, with the same message. One round stays bounded, since the pause has a fixed number of slices however many posts arrive. If done throws, the exception leaves until as before.

Two effects need care. Conditions can now be evaluated several times within one round, so they must be free of side effects; the comment on until says so. A wait can also return up to about 10 ms earlier than before, so a test that silently relied on the rest of that pause would have to wait for what it really needs. I still have to check the existing tests for that.

A test for this should post to the main looper from another thread during a wait and pin down that the condition is met with the looper's clock moved by only one 100 ms advance, including when that post starts a second one. A counterpart should confirm that a condition that never holds still fails with the "timed out" message.

@@ -28,6 +28,12 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 abstract class AppTestBase {
     companion object {
+        /** How far one step moves the app's clocks. */
+        private const val STEP_MILLIS = 100L
+
+        /** Real time that other threads get to answer after the app's clocks moved. */
+        private const val ANSWER_MILLIS = 10
+
         /** One backend for the whole run: ClientConfigs reads its address once. */
         val api: ApiStandIn by lazy {
             ApiStandIn(File("stubs/api/servers.json"), currentVersion = 100, minVersion = 100).start().also {
@@ -64,20 +70,49 @@
         return compose.onAllNodesWithText(text, substring = true)[0]
     }
 
-    /** Lets the app run (see [step]) until [done], for at most [seconds]. */
+    /**
+     * Lets the app run until [done], for at most [seconds]. The clocks move as in [step], but answers
+     * of other threads are handled as they come, and the wait ends with the one that makes it [done].
+     * [done] may be asked several times per step, so it must have no side effects.
+     */
     fun until(seconds: Long = 20, what: () -> String = { "the screen has: ${texts()}" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out; ${what()}" }
-            step()
+            advance(STEP_MILLIS)
+            if (doneOnAnswer(done)) return
         }
     }
 
-    /** Advances the main looper's clock by [millis] and gives other threads time to answer. */
-    fun step(millis: Long = 100) {
+    /**
+     * Advances the main looper's clock by [millis] and gives other threads time to answer. The pause
+     * always runs in full, so repeated steps can show that nothing more happens.
+     */
+    fun step(millis: Long = STEP_MILLIS) {
+        advance(millis)
+        Thread.sleep(ANSWER_MILLIS.toLong())
+    }
+
+    /** Moves the main looper's and Compose's clocks by [millis], without a pause. */
+    private fun advance(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         compose.mainClock.advanceTimeBy(millis)
-        Thread.sleep(10)
+    }
+
+    /**
+     * Gives other threads [ANSWER_MILLIS] to answer and runs what they post to the main looper as it
+     * comes, without moving its clock. Returns true as soon as [done] holds after such a post.
+     */
+    private fun doneOnAnswer(done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(ANSWER_MILLIS) {
+            Thread.sleep(1)
+            if (!looper.isIdle) {
+                looper.idle()
+                if (done()) return true
+            }
+        }
+        return false
     }
 
     /** The texts on the screen, top to bottom. */
